When the voice changer is working on the project's music as a whole instead of on one sound item, nothing plays after the user releases the pitch slider or picks a preset. Clips, single sound items and collages all play back straight away, so music is the one target whose voice has to be chosen blind.

Please let the user hear the result there too, by playing the current scene just as clip editing does. What is played for clips, sound items and collages should stay as it is, and choosing the custom entry should still only open the pitch panel.

The panel gives audible feedback at two moments: when the pitch slider is released and when an effect is tapped. Both decide what to play from the display mode. Mode 1 plays the current scene, mode 5 plays the collage from its start to its end, and mode 4 plays the SoundInfo from its start to its end. The mode 4 branch only acts when soundInfo is not null, and there is no else. With no SoundInfo, the slider release falls through to break and the tap handler simply finishes, so the user gets silence.

A null soundInfo in mode 4 is a normal state. It is how the panel represents the overall music, as opposed to one sound item. Callers set the target by casting whatever the menu currently holds to SoundInfo, and that can probably be null when the music itself is being edited. So the missing else is a gap in a supported case, and it hurts most here, because a voice effect cannot be judged by looking at it.

The question is which range to play. A SoundInfo and a collage each carry a start and an end, but the overall music offers nothing of that kind in this code. The current scene range is the natural choice: the host already supplies it through getCurrentSceneRange, mode 1 already plays it, and the scene is most likely what the user has in front of them. Playing the whole project would need a duration from elsewhere and would make for a long preview after every small slider move. I also reuse the trimming of 50 from each end, so that music and clip previews behave alike.

I could add an else in both mode 4 branches, but that would copy the scene playback into two more spots, when it already stands in two. The slider listener and the tap handler answer the same question, namely what to play for this mode, and the gap exists in both because the answer is written twice. I prefer one private method, playPreview, that takes the mode and holds the rule once. The slider passes its pendingType and the tap branches pass their own mode number.

Take a current scene range of 1000 to 5000 in mode 4 with soundInfo null. Today, releasing the slider or tapping a preset makes no playRange call at all. With the new rule both call playRange with -1, 1050 and 4950, which is exactly what mode 1 gives for that scene. Now take a SoundInfo that runs from 2000 to 3500: today it plays 2000 to 3500, and it still does, because the check for a SoundInfo comes before the scene case.

The order of the conditions therefore matters. Mode 4 with a SoundInfo has to be tested first, and only then may modes 1 and 4 share the scene range. Mode 5 needs its collage check inside the method, since the slider can be released in that mode without a collage, and that must remain a quiet no-op. Any other mode plays nothing, as now. In the tap handler the calls stay in the else branches, so the entry that reveals pitchParent and hides effectParent still starts no playback.

Two things carry over from clip editing. A scene shorter than 100 gives a reversed range: 1000 to 1080 becomes 1050 to 1030. Mode 1 already passes that to the host today, and I keep the arithmetic as it is so that clip previews do not change, though music can now reach it as well. The other point is that getCurrentSceneRange must return a usable range while the host is in mode 4. It probably does, since a current scene should exist whatever is being edited, but it still has to be checked in the host.

A test with a fake host should pin down the ranges it receives. In mode 4 without a SoundInfo, both a slider release and a preset tap should ask for 1050 to 4950 when the scene is 1000 to 5000, while the custom entry asks for nothing. The same test should confirm that a SoundInfo and a collage still play their own start and end, that mode 1 keeps its trimmed range, and that mode 5 without a collage stays silent.

@@ -204,23 +204,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                switch (pendingType) {
-                    case 1:
-                        int[] p = videoHandler.getCurrentSceneRange();
-                        // Plays the current scene range with 50 cut from each end, so a range of
-                        // 1000 to 5000 plays 1050 to 4950.
-                        videoHandler.playRange(-1, p[0] + 50, p[1] - 50);
-                        break;
-                    case 4:
-                        if (soundInfo != null)
-                            videoHandler.playRange(-1, soundInfo.getStart(), soundInfo.getEnd());
-                        break;
-                    case 5:
-                        if (collageInfo != null)
-                            videoHandler.playRange(-1, collageInfo.getStart(), collageInfo.getEnd());
-                        break;
-                }
-
+                playPreview(pendingType);
             }
         });
         // A pad gets a five-column vertical grid; other devices get a single horizontal row.
@@ -254,8 +238,7 @@
                         pitchParent.setVisibility(View.VISIBLE);
                         effectParent.setVisibility(View.GONE);
                     } else {
-                        int[] p = videoHandler.getCurrentSceneRange();
-                        videoHandler.playRange(-1, p[0] + 50, p[1] - 50);
+                        playPreview(1);
                     }
                     break;
                 case 4:
@@ -279,8 +262,7 @@
                         pitchParent.setVisibility(View.VISIBLE);
                         effectParent.setVisibility(View.GONE);
                     } else {
-                        if (soundInfo != null)
-                            videoHandler.playRange(-1, soundInfo.getStart(), soundInfo.getEnd());
+                        playPreview(4);
                     }
                     break;
                 case 5:
@@ -297,7 +279,7 @@
                             pitchParent.setVisibility(View.VISIBLE);
                             effectParent.setVisibility(View.GONE);
                         } else {
-                            videoHandler.playRange(-1, collageInfo.getStart(), collageInfo.getEnd());
+                            playPreview(5);
                         }
                     }
                     break;
@@ -453,6 +435,23 @@
     }
 
     /**
+     * Plays the range in which the target of the given display mode can be heard. The global music
+     * (mode 4 without a SoundInfo) has no range of its own, so it is heard over the current scene.
+     */
+    private void playPreview(int mode) {
+        if (mode == 4 && soundInfo != null) {
+            videoHandler.playRange(-1, soundInfo.getStart(), soundInfo.getEnd());
+        } else if (mode == 1 || mode == 4) {
+            // Plays the current scene range with 50 cut from each end, so a range of 1000 to 5000
+            // plays 1050 to 4950.
+            int[] p = videoHandler.getCurrentSceneRange();
+            videoHandler.playRange(-1, p[0] + 50, p[1] - 50);
+        } else if (mode == 5 && collageInfo != null) {
+            videoHandler.playRange(-1, collageInfo.getStart(), collageInfo.getEnd());
+        }
+    }
+
+    /**
      * 更新音效选择状态
      */
     private void updateFilterSelection() {
